On a profile list page, saving the list and opening a discussion board for it are sent on every tap. While the first request is still out, a second tap sends the same one again, and the page has no way to know that it should hold its button or show progress. For boards, that risks asking for two.

Let the page observe whether a save or a board creation is under way for a given list, and ignore a repeat of the same action on that list until the first has ended. After a failure the user must be able to try again. Results and error messages stay as they are.

Both user actions on this page have the same shape today. The save function and createBoard each open a coroutine with launch, await the api call, and then either emit a name on the actions flow or show the error. Nothing records that a request has left. Between the tap and the answer, the view model looks exactly as it did before the tap.

That causes two problems. A second call during the wait starts a second coroutine and sends a second request. And the page, which collects actionResult, hears only of an action that went through. A refusal ends in the error's own show call, and the waiting period is not announced at all. So the page cannot disable a button or show progress without keeping its own flag, and it could not clear that flag reliably, because a failure never reaches the flow it collects.

For the board this matters more than for the save. Saving the same list twice is probably harmless on the server, but two board creations may well mean two boards, or a confusing error on the second after the first has succeeded. How the server treats the duplicate still has to be checked. Not sending it is right either way.

I want one small set in the view model, holding the actions that are out, and one private function, runAction, that both actions pass through. It checks the set, adds the action, launches the work and takes the action out again at the end. The page reads a boolean flow derived from the set through actionPending. Guarding only in the page by switching off the button would leave the view model open to repeats from any other path, and it would still need to know when a failed request ended.

I considered widening actionResult so that it also carries a start and a failure. But the page already collects that flow and treats whatever arrives as a success, so new values there would trigger its success handling at the wrong moment. It is also a shared flow without replay, so a page that begins collecting again in the middle of a request would miss the start. A state flow gives a late collector the current answer at once. So actionResult keeps emitting the same two strings and only successes.

The key is the pair of action name and list id, not the name alone. A page probably works with one list for its whole life, but both functions take the list from the caller, and dropping a save of one list because another list's save is out would be a new fault. It also keeps the two actions apart: a board can be opened while a save of the same list is still waiting. Since the page now has to name the action it asks about, the strings "save" and "board" become the constants ACTION_SAVE and ACTION_BOARD, with unchanged values.

Take a list with id "42" and two quick calls to createBoard("42"). Under the present lines both calls launch, two requests go out, and if both are accepted "board" is emitted twice. Under the new lines the first call puts the pair of "board" and "42" into the set before launching; the second finds it there and returns. One request goes out, "board" is emitted once, and actionPending for that pair gives false, then true, then false to a page that was collecting beforehand and keeps up.

Now take a save of "42" that the server refuses. At present the error is shown, and that does not change. With the new lines the pair also leaves the set, so the next tap is sent as usual. The same must hold when the call throws, for instance because the network is gone: neither function catches that today, and I don't want to alter where such an exception goes. A finally block covers both cases, clearing the pair and letting the exception travel on as before.

Order matters in two spots. The pair has to enter the set before launch, not inside the coroutine, or a second tap could slip in before the body starts if the coroutine is dispatched later. On a successful save, updateSavedByMe(true) and the emit both happen before the pair is removed, so a button that wakes up again does so with the list already marked as saved. Adding and removing go through update, so two actions that end close together cannot overwrite each other's removal. The check itself assumes taps arrive on one thread, which is how a page calls it.

Tests should hold a fake api call open and pin down that a second identical call sends nothing, that the same action on another id and the other action on the same id are both sent, and that the pending value returns to false after success, refusal and a thrown exception, with a further call then going out. One more check should confirm that actionResult still yields exactly "save" and "board". The page's existing calls to save and createBoard keep their signatures, so it can take up the pending flow whenever its buttons are ready for it.

@@ -7,7 +7,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import pdb.app.base.ui.ListUiState
 import pdb.app.network.bean.NoDataResult
 import pdb.app.network.Result
@@ -68,6 +71,11 @@
     private val detail = MutableStateFlow(DetailState())
     private val labels = MutableStateFlow<LabelVotes?>(null)
     private val actions = MutableSharedFlow<String>(extraBufferCapacity = 4)
+
+    /** An action under way, on the list it was sent for. */
+    private data class PendingAction(val name: String, val listId: String)
+
+    private val pending = MutableStateFlow<Set<PendingAction>>(emptySet())
     private val crewList = MutableStateFlow<List<Profile>>(emptyList())
     private var share: String? = null
     private var translate = TranslationSettings.isEnabled()
@@ -81,8 +89,15 @@
 
     fun labelState(): Flow<LabelVotes?> = labels
 
-    /** A save or a board creation that went through. */
+    /** A save or a board creation that went through, as [ACTION_SAVE] or [ACTION_BOARD]. */
     fun actionResult(): Flow<String> = actions
+
+    /**
+     * Whether the action [name] ([ACTION_SAVE] or [ACTION_BOARD]) is under way for the list [id].
+     * Starts with the current value; goes back to false on a failure too.
+     */
+    fun actionPending(name: String, id: String): Flow<Boolean> =
+        pending.map { PendingAction(name, id) in it }.distinctUntilChanged()
 
     fun crews(): Flow<List<Profile>> = crewList
 
@@ -149,23 +164,52 @@
         if (r.error.code.isEmpty()) crewList.value = r.data
     }
 
-    /** Saves the list for the signed-in user; the page reloads on the result. */
+    /**
+     * Saves the list for the signed-in user; the page reloads on the result.
+     * Ignored while a save of the same list is under way.
+     */
     fun save(detail: SubCategoryData) {
-        launch {
+        runAction(ACTION_SAVE, detail.id()) {
             val r = api.save(detail.id())
             if (r.error.code.isEmpty()) {
                 detail.updateSavedByMe(true)
-                actions.emit("save")
+                actions.emit(ACTION_SAVE)
             } else {
                 r.error.show()
             }
         }
     }
 
+    /** Opens a board for the list; ignored while one is already being opened for it. */
     fun createBoard(id: String) {
+        runAction(ACTION_BOARD, id) {
+            val r = api.createBoard(id)
+            if (r.error.code.isEmpty()) actions.emit(ACTION_BOARD) else r.error.show()
+        }
+    }
+
+    /**
+     * Runs [block] as the action [name] on the list [id]. A repeat of the same action on the same
+     * list is dropped until the first has ended, whether it went through, was refused or threw.
+     */
+    private fun runAction(name: String, id: String, block: suspend () -> Unit) {
+        val action = PendingAction(name, id)
+        if (action in pending.value) return
+        pending.update { it + action }
         launch {
-            val r = api.createBoard(id)
-            if (r.error.code.isEmpty()) actions.emit("board") else r.error.show()
-        }
+            try {
+                block()
+            } finally {
+                pending.update { it - action }
+            }
+        }
+    }
+
+    companion object {
+        /** The list was, or is being, saved. */
+        const val ACTION_SAVE = "save"
+
+        /** A board was, or is being, opened for the list. */
+        const val ACTION_BOARD = "board"
     }
 }
